When the login request in the shared test setup fails, for example because the backend refuses the credentials or a call errors, tests stall for the full wait and then report only a timeout. They should fail at once and say why the login failed.

The shared login helper subscribes to `ApiWrapper.getInstance().doLogin(...)` with only an `onNext` action that stores the model into `result[0]`. It then polls with `waitUntil("login answer", () -> result[0] != null)`. If the observable ends in an error, nothing ever sets `result[0]`. With no error action, RxJava probably routes the failure to its default handler on whatever thread delivered it. The test thread knows nothing of it. It keeps idling the main looper and sleeping until the 10000 ms deadline passes, then fails with "timed out waiting for login answer". Any test that logs in first, and there are several, pays ten seconds and gets a message that hides the real cause, such as a server error or a refused password.

I want the helper to capture the error and surface it straight away. The natural shape follows the existing pattern. A second one-element array holds the throwable, and an error `Action1<Throwable>` passed to `subscribe` fills it. The wait condition then ends when either slot is filled. If the error slot is set, the helper throws an `AssertionError` whose message names the login failure and whose cause is the original throwable, so the stack trace shows what the backend or the client did. The file already throws `new AssertionError(e)` elsewhere, so this fits its style better than `fail`, which cannot carry a cause. I am not touching `waitUntil` itself. It stays a general polling helper, and only the login path knows what counts as an error.

On success nothing changes. `result[0]` is set, the wait returns, and the cache save and IM login run as before. The error array is written from a background thread just as `result` already is, so visibility is no worse than today. A test should pin down that a login against a refusing or failing backend ends quickly with a message starting "login failed:" instead of a timeout.

For example, if the backend answers the login with an error, the present code loops until the deadline and reports "timed out waiting for login answer". With the new lines, the next poll sees `error[0]` and the helper throws "login failed: " followed by that exception, with it attached as the cause.

@@ -86,16 +86,28 @@
         return launch(type, null);
     }
 
-    /** Logs in through the app's own API and cache, as LoginActivity does, including the IM login. */
+    /**
+     * Logs in through the app's own API and cache, as LoginActivity does, including the IM login.
+     * A failed login request fails the test at once, with the request's error as the cause.
+     */
     protected void login() {
         final LoginUserModel[] result = new LoginUserModel[1];
+        final Throwable[] error = new Throwable[1];
         ApiWrapper.getInstance().doLogin(new LoginRequest(MOBILE, PASSWORD)).subscribe(new Action1<LoginUserModel>() {
             @Override
             public void call(LoginUserModel model) {
                 result[0] = model;
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                error[0] = e;
+            }
         });
-        waitUntil("login answer", () -> result[0] != null);
+        waitUntil("login answer", () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed: " + error[0], error[0]);
+        }
         UserDataCacheManager.getInstance().saveUserLoginInfo(result[0]);
         GlobalApp.getInstance().nimLogin();
         waitUntil("IM login", () -> NIMServer.loggedInAccount() != null);
